When the index bar shows the fixed A–Z list, touching a letter that no row starts with reports the letter but leaves the list where it was, so dragging across a run of such letters feels broken. Screens should be able to opt in to having the list move anyway: to the first row of the next letter down the bar that has rows or, if none follows, of the closest earlier one. The listener must still be told the letter actually touched. Screens that do not opt in must behave exactly as today.

On a touch, the bar works out the slot under the finger, reports its letter to the listener, and asks getPositionByTag for the first row carrying that letter as its tag. That lookup returns -1 when there is no such row, and the scroll is guarded by position != -1. So a letter without rows gets its callback and its highlight but no scroll. The comment beside the guard says as much, so this is a deliberate default and not a slip.

The default is awkward in one particular setting. In real-index mode the letters are rebuilt from the row tags, so a letter should always have a row behind it. With the fixed A–Z list that guarantee is gone, and WorldClockListAddActivity does configure its bar with setNeedRealIndex(false). On a list of names some letters will probably be empty, and a finger sliding over them sees the reported letter change while the list stays still.

Switching to real-index mode would avoid empty letters, but it also changes what the bar looks like: its letters would then come and go with the data. A screen that wants the full alphabet should not have to give it up to get a useful response from every slot. What is missing is a choice about scrolling, independent of the choice about which letters are shown.

I therefore want a separate opt-in switch, written as a chainable setter like the others and off by default. Changing the behaviour for everyone would be simpler, but a screen may rely on the list holding still for an empty letter, and the current comment documents exactly that. With the switch off, the touch code still calls getPositionByTag with the touched letter's text and gets the same answer, so nothing moves differently.

The next question is where an empty letter should lead. I look down the bar first, because in a sorted list the rows of a missing letter would sit immediately before the first row of the next letter present. Landing there tells the user where those rows would have been. Only when nothing follows do I walk back up the bar to the closest earlier letter. Picking whichever neighbour is fewer slots away would make the list jump up for one empty letter and down for the one beside it, which is harder to predict during a drag.

Take four sorted rows tagged A, B, M and #, at positions 0 to 3, under the fixed letters. Touching C, which is slot 2, currently reports 2 and "C", gets -1 from the lookup and scrolls nowhere. With the switch on, the report is the same, the search passes C through L without a match, finds M at position 2, and the layout manager is sent to 2 with offset 0. Touching B gives position 1 either way, since the search begins at the touched letter itself.

The end of the bar needs its own thought. In that same data, touching Z leads to the # rows at position 3, which is right because those rows are sorted last. If the # row is absent, Z and # both find nothing below, and the backward walk stops at M, position 2. If there are no rows at all, or no source list has been set, every lookup gives -1, the search returns -1 too, and the existing guard keeps the list in place.

The listener has to keep receiving the touched slot and its own text. A screen may well show that letter in an overlay, and having it read "M" while the finger is on C would look like a mapping error. The callback already runs before the position is computed, so I leave that order alone and make only the scroll target depend on the switch.

On cost, each empty letter passed over means one full walk of the rows, and the search stops at the first letter that has any. It runs only when the slot changes, not on every move event, so I am content to reuse getPositionByTag and not keep a table of positions that would have to follow the data. Dragging over several neighbouring empty letters sends the list to the same position more than once, which is harmless. The switch is read at touch time, so unlike setNeedRealIndex and setSourceDataAlreadySorted it does not wait for the next setSourceData, and the opening comment should say so.

Tests should pin the default first: an empty letter is reported and no scroll happens. With the switch on, they should cover a letter that has rows, an empty one with a later match, an empty one with only earlier matches, and an empty list. Each case should also check that the callback carries the touched letter and not the one scrolled to.

@@ -5,8 +5,9 @@
  * letter or '#', sorts the list in place with '#' rows last, and in real-index mode rebuilds the
  * letters from those tags. onDraw gives each letter an equal slot of the padded height.
  * onTouchEvent maps the finger's y to a slot, reports it, and scrolls the list to the first row
- * with that tag. setNeedRealIndex and setSourceDataAlreadySorted take effect only at the next
- * setSourceData.
+ * with that tag; with setSkipEmptyLetters, a letter without rows scrolls to another letter's rows
+ * instead of nowhere. setNeedRealIndex and setSourceDataAlreadySorted take effect only at the next
+ * setSourceData; setSkipEmptyLetters takes effect at the next touched letter.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.indexbar;
 
@@ -30,8 +31,8 @@
 
 /**
  * Side index bar: lists the index letters top to bottom; touching one reports it and scrolls the
- * list (its LinearLayoutManager) to the first row of that letter. Rows are BaseIndexPinyinBean in
- * adapter order.
+ * list (its LinearLayoutManager) to the first row of that letter. What a letter without rows does
+ * is chosen with setSkipEmptyLetters. Rows are BaseIndexPinyinBean in adapter order.
  */
 public class IndexBar extends View {
 
@@ -56,6 +57,11 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private boolean isNeedRealIndex;
     private boolean isSourceDataAlreadySorted;
+    /**
+     * Whether touching a letter with no rows scrolls to another letter that has some. When false,
+     * such a letter leaves the list where it is.
+     */
+    private boolean isSkipEmptyLetters;
     private LinearLayoutManager mLayoutManager;
     private int mExcursion;
     /**
@@ -101,6 +107,17 @@
 
     public IndexBar setSourceDataAlreadySorted(boolean alreadySorted) {
         isSourceDataAlreadySorted = alreadySorted;
+        return this;
+    }
+
+    /**
+     * true: touching a letter with no rows scrolls to the next letter down the bar that has some, or
+     * to the closest earlier one if none follows; false (the default): the list stays where it is.
+     * The listener is told the touched letter either way. This matters only with the fixed A-Z and #
+     * letters, since real-index mode shows no empty ones.
+     */
+    public IndexBar setSkipEmptyLetters(boolean skipEmptyLetters) {
+        isSkipEmptyLetters = skipEmptyLetters;
         return this;
     }
 
@@ -195,9 +212,9 @@
                     if (mOnIndexPressedListener != null) {
                         mOnIndexPressedListener.onIndexPressed(index, text);
                     }
-                    int position = getPositionByTag(text);
+                    int position = isSkipEmptyLetters ? getPositionSkippingEmpty(index) : getPositionByTag(text);
                     // A letter with no rows, which can happen with the fixed A–Z list, is still
-                    // reported but leaves the list where it is.
+                    // reported but leaves the list where it is, unless empty letters are skipped.
                     if (mLayoutManager != null && position != -1) {
                         mLayoutManager.scrollToPositionWithOffset(position, 0);
                     }
@@ -218,6 +235,28 @@
         }
     }
 
+    /**
+     * Adapter position of the first row of the letter at index or, if it has no rows, of the next
+     * letter that has some, then of the closest earlier one. -1 if no letter has rows.
+     */
+    private int getPositionSkippingEmpty(int index) {
+        // Later letters are tried first: in a sorted list, the missing rows would sit right before
+        // the first row of the next letter present.
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            int position = getPositionByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = getPositionByTag(mIndexDatas.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /** Adapter position of the first row whose index tag is tag, or -1. */
     private int getPositionByTag(String tag) {
         if (mSourceDatas == null) {
